The order detail screens need the distance between the customer's contact location and the shop, but the order bean gives no way to get it. The order keeps the contact coordinates as numbers while the shop keeps its latitude and longitude as free text. Any caller that measures has to parse that text itself, and a null, blank or malformed value then throws. An unset contact location also reads as 0.0, 0.0 and would be measured as a real point. The bean should offer safe parsed shop coordinates and a distance that is simply absent whenever either end is missing or unusable.

Today the bean is purely storage. The header comment states outright that no method computes or checks anything. Each getter hands back its field and each setter overwrites it. For locations that leaves an awkward split. The order level holds linkLatitude and linkLongitude as doubles. The nested ShopVO holds latitude and longitude as Strings. The field comment on linkLatitude already says what follows: measuring between the two needs the shop values parsed first. The ShopVO comment adds that a null or non-numeric value fails only when a caller parses it, for example with Double.parseDouble.

So every screen that wants a distance has to repeat the same work. It checks that getShopVO is not null, parses two Strings, decides what to do with a blank or broken value, and runs a great-circle formula. The order screens probably need this. One of them already reads getLinkLongitude and getLinkLatitude off the order detail to work with the contact position. Leaving the logic to each caller means the failure cases are handled differently, or not at all, in each place.

The concrete failures come straight from the stored types. With a shop latitude of "" or null, Double.parseDouble throws NumberFormatException or NullPointerException. A value such as "NaN" or "Infinity" parses without complaint and then poisons the arithmetic. On the order side, an order filled without a contact position leaves both link fields at 0.0. A naive distance would then be measured from a point in the Gulf of Guinea and shown as thousands of kilometres.

The bean is the right home for this, because it is the only place that holds both ends. I add two accessors on ShopVO, latitudeValue and longitudeValue. Each returns the parsed coordinate as a Double, or null when the String is null, blank, not numeric or outside its range: plus or minus 90 for latitude, plus or minus 180 for longitude. The stored Strings stay as they are, and getLatitude and getLongitude return exactly what they return now. Screens that show the raw text see no difference.

On the order I add hasLinkLocation and distanceToShopMeters. hasLinkLocation is false when both link coordinates are exactly 0.0, and also when either lies outside its valid range, which covers NaN because every comparison with NaN is false. distanceToShopMeters returns null when there is no shopVO, when the contact location is absent, or when either shop coordinate does not parse. Otherwise it returns the haversine distance in metres on a sphere of radius 6371000 metres.

I deliberately avoid the get prefix on all four new methods. A JSON or bean library that works through getters would otherwise see new properties such as distanceToShop or latitudeValue. That could change what a serializer writes, or make a deserializer look for setters that do not exist. Names like latitudeValue and distanceToShopMeters are plain methods to introspection. The property set of the beans stays what it is, and so does any payload built from them.

I also considered parsing inside setLatitude and storing a double next to the String. That would add a field, and with it the serialized form of ShopVO. It would also force a choice about what to store for bad input, and two representations could drift apart if someone later writes the field directly. Computing on each call costs a parse and a few trigonometric calls. That is nothing next to rendering a screen, and it always reflects the current fields.

Treating 0.0, 0.0 as absent is a heuristic, and the existing field comment already says an unset coordinate cannot be told apart from a real zero. That point lies in open ocean, so no real contact address sits there. Treating it as no location is far safer than measuring from it. A single zero coordinate, such as latitude 0.0 with a real longitude, is still accepted, since the equator and the prime meridian do cross land. I extend the field comment to say this rule now exists, and I amend the linkLatitude comment so it no longer claims the caller must parse the shop values.

For the arithmetic I use the haversine form with asin. I clamp the intermediate value to at most 1.0, so rounding on nearly antipodal points cannot feed a value above 1 into sqrt and asin and produce NaN. Coordinates have already passed the range checks at that point, so no other guard is needed inside the formula. The helpers, parseCoordinate, inRange and distanceMeters, and the radius constant are private static members of the outer class. The non-static inner ShopVO can still reach them, and since they are private they add nothing to the public surface.

Double.parseDouble tolerates surrounding whitespace on its own. I still trim first, so that a String of only spaces is recognised as blank and returns null through the same path as an empty one. The parser also accepts forms such as "31.2d". That is harmless here because the value still has to fall inside the coordinate range.

Here is an example of a normal case. The order has linkLatitude 31.2304 and linkLongitude 121.4737, and the shop has latitude "31.2397" and longitude "121.4998". Today nothing in the bean gives a distance, and a caller must parse both Strings itself. With the new methods, latitudeValue returns 31.2397 and longitudeValue returns 121.4998. hasLinkLocation is true, and distanceToShopMeters returns roughly 2,690 metres, about 2.7 km. If the shop latitude is instead " " or null, the hand-written parse throws. The new latitudeValue returns null, and so does distanceToShopMeters. If the order never had its link fields set, both read 0.0, hasLinkLocation is false, and the distance is null, not a figure of several thousand kilometres.

Nothing that callers do today changes. Every existing getter and setter keeps its name, signature and behaviour. No instance field is added or removed, and the raw coordinate Strings and doubles are returned untouched. The order screens that format amounts or read link coordinates compile and behave exactly as before. Only code that chooses to call the new methods sees anything new. I also update the header comment, which would otherwise still claim that nothing is computed, and the ShopVO coordinate comment, which says a bad value fails only when a caller parses it.

A test should cover parsing: a valid value with surrounding spaces, and null, empty, blank and non-numeric Strings. It should also cover "NaN", "Infinity", latitude "90" and "90.0001", and longitude "-180" and "180.5". For the order it should check the null shopVO case, the 0.0, 0.0 case, a single zero coordinate that is still measured, and a NaN link latitude. Finally it needs one known pair of points checked against the haversine result within a small tolerance. A test for identical points returning 0.0 also confirms that the clamp leaves ordinary values alone.

@@ -3,8 +3,10 @@
  * carries money totals, coupon, payment, contact and status fields, and points to one ShopVO and a
  * list of OrderDetailVo lines. Each line links to a CommodityVO (with its CommodityDetailVO and
  * set-meal lists), an after-sale status object and a list of VerificationCodeSimpleVOS, and each
- * of those may carry an OrderAfterSaleSimpleVO. No method computes or checks anything: every
- * getter returns its field and every setter overwrites it. Any field never set keeps the Java
+ * of those may carry an OrderAfterSaleSimpleVO. Every getter returns its field and every setter
+ * overwrites it without checks. The only computed values are the shop coordinates parsed by
+ * ShopVO and the distance from the contact location to the shop. Both are derived on each call
+ * and never stored. Any field never set keeps the Java
  * default of null, 0, 0.0 or false. Most nested types are inner classes, so each of their
  * instances is tied to an enclosing instance.
  */
@@ -20,6 +22,11 @@
  */
 public class NearbyOrderDetailInfoModel implements Serializable {
 
+    /**
+     * Mean Earth radius in metres, used for the great-circle distance to the shop.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String activityId;
 
     /**
@@ -80,8 +87,9 @@
 
     /**
      * Order-level coordinates are doubles, while ShopVO keeps its latitude and longitude as
-     * Strings, so measuring between the two needs the shop values parsed first. An unset
-     * coordinate reads as 0.0, which cannot be told apart from a real zero.
+     * Strings. distanceToShopMeters parses the shop values before measuring between the two. An
+     * unset coordinate reads as 0.0, which cannot be told apart from a real zero, so
+     * hasLinkLocation treats the pair 0.0, 0.0 as no location at all.
      */
     private double linkLatitude;
 
@@ -346,6 +354,36 @@
         return shopVO;
     }
 
+    /**
+     * True when linkLatitude and linkLongitude look like a real position. Both exactly 0.0 is
+     * treated as unset, and a value outside -90 to 90 for latitude or -180 to 180 for longitude,
+     * including NaN, is rejected. A single zero coordinate is still accepted.
+     */
+    public boolean hasLinkLocation() {
+        if (linkLatitude == 0.0 && linkLongitude == 0.0) {
+            return false;
+        }
+        return inRange(linkLatitude, 90.0) && inRange(linkLongitude, 180.0);
+    }
+
+    /**
+     * Great-circle distance in metres from the contact location to the shop in shopVO, by the
+     * haversine formula. Returns null when there is no shopVO, when hasLinkLocation is false, or
+     * when either shop coordinate cannot be parsed. Nothing is cached, so each call reads the
+     * current fields.
+     */
+    public Double distanceToShopMeters() {
+        if (shopVO == null || !hasLinkLocation()) {
+            return null;
+        }
+        Double shopLatitude = shopVO.latitudeValue();
+        Double shopLongitude = shopVO.longitudeValue();
+        if (shopLatitude == null || shopLongitude == null) {
+            return null;
+        }
+        return distanceMeters(linkLatitude, linkLongitude, shopLatitude, shopLongitude);
+    }
+
     public int getUsedCount() {
         return usedCount;
     }
@@ -540,6 +578,52 @@
 
     public void setUsedCount(int usedCount) {
         this.usedCount = usedCount;
+    }
+
+    /**
+     * True when value is a number between -limit and limit inclusive. NaN fails every comparison
+     * and so returns false.
+     */
+    private static boolean inRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    /**
+     * Parses a coordinate String. Returns null for null, blank or non-numeric input and for any
+     * value outside -limit to limit, so no exception reaches the caller.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return inRange(parsed, limit) ? Double.valueOf(parsed) : null;
+    }
+
+    /**
+     * Haversine distance in metres between two valid coordinates given in degrees. The
+     * intermediate value is clamped to 1.0, so rounding on nearly opposite points cannot yield
+     * NaN.
+     */
+    private static double distanceMeters(double fromLatitude, double fromLongitude,
+                                         double toLatitude, double toLongitude) {
+        double latitudeDelta = Math.toRadians(toLatitude - fromLatitude);
+        double longitudeDelta = Math.toRadians(toLongitude - fromLongitude);
+        double sinLatitude = Math.sin(latitudeDelta / 2);
+        double sinLongitude = Math.sin(longitudeDelta / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
     }
 
     /**
@@ -573,8 +657,8 @@
 
         /**
          * latitude and longitude are Strings, not numbers. A null or non-numeric value is stored
-         * without complaint and fails only when a caller parses it, for example with
-         * Double.parseDouble.
+         * without complaint. latitudeValue and longitudeValue return null for such a value. A
+         * caller that parses it directly, for example with Double.parseDouble, still fails.
          */
         private String latitude;
 
@@ -637,6 +721,22 @@
 
         public String getLongitude() {
             return longitude;
+        }
+
+        /**
+         * latitude parsed as degrees, or null when it is null, blank, not numeric or outside -90
+         * to 90. The stored String is left unchanged.
+         */
+        public Double latitudeValue() {
+            return parseCoordinate(latitude, 90.0);
+        }
+
+        /**
+         * longitude parsed as degrees, or null when it is null, blank, not numeric or outside
+         * -180 to 180. The stored String is left unchanged.
+         */
+        public Double longitudeValue() {
+            return parseCoordinate(longitude, 180.0);
         }
 
         public String getName() {
